A marker group can only drop all of its markers at once. To take away one marker, a caller has to call remove on it directly. That leaves the marker in the registry's lookup table and in the group's marker set, so stale entries pile up. Groups need a way to remove a single marker cleanly.

Today a group has exactly two lifecycle operations: `addMarker` records a new marker in the group's own `markers` set and in the shared `groupsByMarker` table, and `clear` undoes both for every marker at once. The comment on `groupsByMarker` admits the gap: a marker removed from the map by other means keeps its entry. A caller that wants to drop one friend's marker, which is probably common for a list of friends on a map, can only call `Marker.remove()` itself. The map entry and the set entry then outlive the marker. The group's `getMarkers` view keeps reporting it, and the registry holds a reference to it until the next `clear`.

I want a per-marker counterpart to `clear` on `MarkerGroup` that does the same three things for one marker: take it off the map, drop it from the shared table, and drop it from the local set. I keep it on the group rather than on the registry. Ownership lives in the group's set, and a group should not be able to pull out a marker that another group added. I check the group's own set first and return a boolean, so the caller can tell whether the marker belonged to this group.

Edge cases. A marker that belongs to another group, or one already removed, returns false and is left alone. It is not removed from the map, and the other group's table entry stays. A marker this group added returns true. Afterwards it gets no more adapter or click routing, because the callbacks look it up in `groupsByMarker` and now find no group. Calling the method twice on the same marker returns true, then false. The comment on `groupsByMarker` must now name this method next to `clear`, or it would be wrong.

For an example, take one group with markers A and B. Today, calling `A.remove()` leaves `getMarkers()` at size 2, and `groupsByMarker.get(A)` still gives the group. After the change, removing A through the group gives true, `getMarkers()` has size 1 with only B, and a later `onInfoWindowClick(A)` does nothing. A test should pin down both return values and the cleared lookup.

@@ -23,8 +23,8 @@
 public class MarkerInfoWindowRegistry implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
   private final Map<String, MarkerGroup> groupsById = new HashMap<>();
   /**
-   * Entries are added by addMarker and removed by clear; a marker removed from the map by other
-   * means keeps its entry.
+   * Entries are added by addMarker and removed by removeMarker or clear; a marker removed from the
+   * map by other means keeps its entry.
    */
   private final Map<Marker, MarkerGroup> groupsByMarker = new HashMap<>();
   private final GoogleMap map;
@@ -52,6 +52,17 @@
         MarkerInfoWindowRegistry.this.groupsByMarker.remove(marker);
       }
       this.markers.clear();
+    }
+
+    public boolean removeMarker(Marker marker) {
+      // Only markers this group added are touched; the result tells whether the marker was one of
+      // them. Afterwards later callbacks for it find no group.
+      if (!this.markers.remove(marker)) {
+        return false;
+      }
+      marker.remove();
+      MarkerInfoWindowRegistry.this.groupsByMarker.remove(marker);
+      return true;
     }
 
     public Collection<Marker> getMarkers() {
